JaxbUtil always converts through the platform's default charset. Marshalling writes the XML into bytes with that charset and turns the bytes back into a string, and unmarshalling does the same round trip in reverse. On a machine whose default charset cannot represent the text, for example a Latin-1 default with Chinese content, characters are silently lost. The XML declaration also always comes out as the JAXB default. Callers should be able to name the encoding for both directions and have the declaration match it. Existing calls without an encoding must behave exactly as they do now.

Today object2xml marshals into an OutputStreamWriter over a ByteArrayOutputStream, and both the writer and the later new String(byteStream.toByteArray()) use the platform default charset. The comment there says the two agree, and they do, but agreeing is not the same as being lossless. If the default charset cannot encode a character, the writer replaces it before the string is ever built. xml2Object has the mirror problem. It calls xmlStr.getBytes() and wraps the bytes in an InputStreamReader without a charset, so the same substitution can happen on the way in. Nothing lets a caller choose anything else, and the declaration the marshaller emits never reflects the charset actually used.

Take the round trip the program already relies on, a Note whose text is "中文 text". On a JVM whose default charset is ISO-8859-1, the writer cannot encode the two Chinese characters. The marshalled string holds "?? text", and unmarshalling gives back "?? text". With an explicit "UTF-8" passed to the new overloads, the writer and the byte decoding both use UTF-8, and the text comes back as "中文 text" whatever the platform default is.

I want a small option, not a change of default. object2xml(Object, String) and xml2Object(String, String) keep their signatures and delegate to new three-argument versions with a null encoding. Null means exactly today's behaviour. The charset is Charset.defaultCharset(), which is what the no-charset OutputStreamWriter, InputStreamReader, getBytes() and new String(byte[]) resolve to. No JAXB_ENCODING is set, so the declaration keeps the JAXB default. Existing callers, including the round trip, the memo-rooted parse and the truncated-input case that returns null, see no difference.

I could simply switch everything to UTF-8. The file's own comments, though, deliberately document the platform-default choice, and some callers may depend on it. A silent switch would change output bytes for them. An explicit parameter keeps that decision with the caller. I also take the encoding as a String name rather than a Charset object. The marshaller property Marshaller.JAXB_ENCODING wants the name, and the name is also what ends up inside the declaration text.

When an encoding is given, object2xml resolves it once with Charset.forName. It sets Marshaller.JAXB_ENCODING so the declaration names it, and it uses the same Charset for the OutputStreamWriter and for building the string. An unknown name makes Charset.forName throw inside the existing try. That is caught and logged, and null is returned, matching how every other failure in this class behaves. The reference implementation probably also uses JAXB_ENCODING to escape characters the chosen charset cannot hold as character references. That still has to be checked, but it would only make a narrow charset safer.

xml2Object gets the matching treatment. It resolves the charset at the top of the try and uses it for getBytes and the InputStreamReader. Its declaration stripping currently removes only the exact UTF-8 standalone declaration. Output produced with, say, "ISO-8859-1" would carry encoding="ISO-8859-1" in an otherwise identical declaration, so I also remove that exact text when an encoding is given. The original UTF-8 replacement stays unconditional. I update the comments about exact declaration removal and about the platform-default round trip so they remain true.

Edge cases I have checked. A null xmlStr still fails on replace inside the try and yields null, as before. An encoding given in a different case from what JAXB writes, such as "utf-8" against a UTF-8 declaration, is not stripped by the extra replace. The unconditional UTF-8 replace still covers the common form, and any other leftover declaration is just passed to the StAX reader as today. Because the parser reads characters from a Reader, it probably ignores the encoding pseudo-attribute anyway. The @SuppressWarnings annotation moves to the method that actually holds the raw JAXBElement cast. The new import is java.nio.charset.Charset.

A test should pin down a few things. A round trip of "中文 text" through object2xml and xml2Object with "UTF-8" must return the original text. Output marshalled with "ISO-8859-1" must contain encoding="ISO-8859-1" in its declaration, and xml2Object must read it back with the same encoding. An unknown encoding name must make both methods return null. The existing two-argument assertions should stay untouched, since they are the guarantee that null means the old behaviour.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -25,19 +26,32 @@
 	private static final Log log = LogFactory.getLog(JaxbUtil.class);
 	
 	public static String object2xml(Object obj, String packageName){
+		return object2xml(obj, packageName, null);
+	}
+	
+	/**
+	 * encoding names the charset written into the XML declaration and used between the writer
+	 * and the resulting string; null keeps the JAXB declaration default and the platform charset.
+	 */
+	public static String object2xml(Object obj, String packageName, String encoding){
 		String strBuf = null;
 		
 		try {
+			Charset charset = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
 			JAXBContext jaxbContext = JAXBContext.newInstance(packageName);
 			Marshaller marshaller = jaxbContext.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			if (encoding != null) {
+				marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+			}
 			
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			OutputStreamWriter streamWriter = new OutputStreamWriter(byteStream);
+			OutputStreamWriter streamWriter = new OutputStreamWriter(byteStream, charset);
 			marshaller.marshal(obj, streamWriter);
 			streamWriter.flush();
-			// Writer and bytes both use the platform default charset, so they agree.
-			strBuf = new String(byteStream.toByteArray());
+			// Writer and bytes both use the same charset (the given one, or the platform
+			// default when none is given), so they agree.
+			strBuf = new String(byteStream.toByteArray(), charset);
 			streamWriter.close();
 			byteStream.close();
 		} catch (Exception e) {
@@ -47,20 +61,32 @@
 		return strBuf;
 	}
 	
+	public static Object xml2Object(String xmlStr, String packageName){
+		return xml2Object(xmlStr, packageName, null);
+	}
+	
+	/**
+	 * encoding names the charset used between the string and the reader; null keeps the
+	 * platform charset.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Object xml2Object(String xmlStr, String packageName){
+	public static Object xml2Object(String xmlStr, String packageName, String encoding){
 		Object obj = null;
 		
 		try {
-			// Only this exact declaration text is removed; any other declaration stays in the
-			// input.
+			Charset charset = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
+			// Only this exact declaration text is removed, plus the same declaration naming the
+			// given encoding; any other declaration stays in the input.
 			xmlStr = xmlStr.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", "");
+			if (encoding != null) {
+				xmlStr = xmlStr.replace("<?xml version=\"1.0\" encoding=\"" + encoding + "\" standalone=\"yes\"?>", "");
+			}
 			JAXBContext jc = JAXBContext.newInstance(packageName);
 			Unmarshaller u = jc.createUnmarshaller();
-			// The string goes to bytes and back through a reader, both in the platform default
-			// charset.
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(xmlStr.getBytes());
-			Reader r = new InputStreamReader(byteStream);
+			// The string goes to bytes and back through a reader, both in the given charset, or
+			// the platform default when none is given.
+			ByteArrayInputStream byteStream = new ByteArrayInputStream(xmlStr.getBytes(charset));
+			Reader r = new InputStreamReader(byteStream, charset);
             
 			try {
 				// parse through a reader that does not resolve external entities
